A dispute's pictures live in two unconnected places: six numbered fields (pic1..pic6, and proxy_pic1..proxy_pic6 for the proxy photos) and a separate list for each set. `getImages()` and `getProxImages()` return null unless someone filled the list by hand. So every screen that wants "the pictures of this dispute" has to rebuild the list from the numbered fields itself, or risk getting null.

`DisputeData` should give one reliable view of its pictures:
- When no list has been set, the list getters return the non-empty numbered pictures in slot order, never null.
- A list that was set explicitly still wins.
- Callers can ask how many pictures there are and fetch one by position or by slot.

Today the class stores the dispute photos twice over and connects the two forms nowhere. pic1..pic6 are plain String fields with getters. `images` is an ArrayList that its own comment describes as kept apart from those fields: nothing fills it from them and nothing fills them from it. `getImages()` returns the `images` field as is, and its comment says it is null until set or read from a Parcel that carried a list. The proxy side repeats this with proxy_pic1..proxy_pic6 and `proxImages`.

The consequence shows up in the program around this bean. The model layer tests `getPic1()` and `getPic2()` for emptiness and adds `getPic3()` into its own images list. So the work of turning slots into a list is done outside the class that owns the slots. The detail screen hands `getImages()` straight to a picture viewer together with an index taken from a view tag. That call only works if some earlier code remembered to fill the list. A bean that arrives from the network or from a Parcel without a list gives that screen null.

What I want is for the bean itself to answer "what are this dispute's pictures". When `images` is null, `getImages()` builds the list from the numbered slots and stores it in the field. The same applies to `getProxImages()` with the proxy slots. Storing the built list keeps the documented contract that the getter returns the stored list itself and not a copy, so a caller that adds to or removes from the result still changes the object.

The slot-to-list rule must be simple and predictable. Slots are visited in order from 1 to 6, and a slot is taken when it is neither null nor the empty string. That mirrors the emptiness checks the model layer already applies before adding. I check with `pic != null && pic.length() > 0` rather than importing a platform text helper, so the logic also runs in a plain JVM test. Whitespace-only strings are kept, because nothing in the bean says they are invalid and trimming would be a guess.

One alternative would be to make the numbered fields the single truth and drop the list. I can't do that. The list has a public setter and is parcelled on its own, and callers may set a list that differs from the slots. Another alternative is to always rebuild from the slots and ignore the stored list, which would silently discard whatever `setImages` was given. So the rule is that an explicitly set or parcelled list wins, and only a null list is derived. `setImages(null)` and `setProxImages(null)` become the way to go back to derived behaviour, and I document that on both setters.

Around the lists I add small accessors that serve the same purpose. `getImageCount()` and `getImage(int)` work on the resolved list, and `getImage` returns null for a position outside it instead of throwing. That suits the viewer's tag-driven index. `getPic(int)` reads a numbered slot by its 1-based number, with null for any slot outside 1..6, so code no longer needs six separate getter calls. The proxy side gets the matching `getProxyPic`, `getProxyImageCount` and `getProxyImage`. Private helpers build the slot arrays and do the collecting, so the rule is written once and shared by both sides.

The parcel format must not move. `writeToParcel` keeps writing the raw `images` and `proxImages` fields with `writeStringList`, and the constructor keeps reading them with `createStringArrayList` in the same positions. Only the comments next to those calls change, to say that a null read is fine because the getters rebuild from the numbered fields parcelled earlier. If `getImages()` was called before writing, the built list is written and comes back as the same list. If it was not, null is written, null comes back, and the reader rebuilds the same list from the same slots. Either way the two sides agree.

Take an example where pic1 is "a.jpg", pic2 is "", pic3 is "c.jpg", pic4..pic6 are null and `images` is null. Today `getImages()` returns null, and the viewer call fails or shows nothing. After the change `getImages()` returns ["a.jpg", "c.jpg"] and stores it. `getImageCount()` gives 2, `getImage(1)` gives "c.jpg" and `getImage(2)` gives null. `getPic(2)` gives "", the raw slot value, and `getPic(7)` gives null.

Take a second example where `setImages` was called with ["x.jpg"] while pic1 is "a.jpg". Today and afterwards alike, `getImages()` returns ["x.jpg"], because the explicit list is not replaced. This is the case that proves the change does not override callers who manage the list themselves.

A freshly constructed bean has every slot null. Before the change `getImages()` returned null for it; now it returns an empty list. The no-argument constructor's comment says every field is left at its Java default. That stays true of the fields, but I extend the comment to say what the getters now give, so it doesn't mislead.

Caching the derived list raises the question of staleness if a slot changes later. The numbered fields have getters only in the regions I touch. They are probably filled only by the Parcel constructor or by reflective JSON mapping before anyone reads the list, so a stale cache should not arise in practice. I state in the field comments that the numbered fields are never written back from the list, so the one-way direction is explicit. The lazy fill is not synchronized. Beans like this are probably read on the UI thread, and a race would at worst build two equal lists, one of which the other thread keeps mutating alone. I accept that rather than add locking to a data bean.

The visible behaviour change is that `getImages()` and `getProxImages()` no longer return null when nothing was set. Code that tested for null to mean "no pictures" now sees an empty list instead, and the same `isEmpty()` style check covers both. The model layer's manual copy keeps working unchanged, because `getPic1()` and the other slot getters are untouched. It can later be simplified to call `getImages()`, but that belongs to that class.

Tests should pin down several things. The derived list keeps slot order and skips both null and empty slots. An explicitly set list is returned untouched and is the same instance. Clearing with null falls back to derivation. The returned list is the stored one, so mutations persist across calls. Out-of-range positions and slots give null rather than exceptions. Finally, a Parcel round trip of a bean whose list was never read, and of one whose list was read first, yields identical `getImages()` and `getProxImages()` results.

@@ -32,8 +32,9 @@
     private String pic5; //纠纷图片5
     private String pic6; //纠纷图片6
     /**
-     * Kept apart from pic1..pic6. Nothing in this class fills the list from those fields or the
-     * other way round, and both are parcelled separately.
+     * The dispute pictures as one list. When no list has been set, getImages builds it from the
+     * non-empty values of pic1..pic6 in slot order and keeps it here. The numbered fields are never
+     * written back from this list, and both are parcelled separately.
      */
     private ArrayList<String> images;
     private float lawyer_prepay_amount; // 费用分配中需签名预付款，需要填补的部分
@@ -63,7 +64,9 @@
     private String proxy_pic5;
     private String proxy_pic6;
     /**
-     * Like images, this list is independent of proxy_pic1..proxy_pic6 and is parcelled on its own.
+     * Like images, this list is built on first use from the non-empty values of
+     * proxy_pic1..proxy_pic6 when nothing has been set. Those fields are never written back from
+     * it, and the list is parcelled on its own.
      */
     private ArrayList<String> proxImages;
     // 距离
@@ -151,17 +154,49 @@
     }
 
     /**
+     * Returns the dispute picture in the given numbered slot, 1 for pic1 up to 6 for pic6. Any
+     * other slot gives null.
+     */
+    public String getPic(int slot) {
+        return pictureAt(getPicSlots(), slot);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object. It is null until set or read from a Parcel with a list in it.
+     * object. When no list has been set or read from a Parcel, the list is first built from the
+     * non-empty values of pic1..pic6 in slot order and stored, so the result is never null.
      */
     public ArrayList<String> getImages() {
+        if (images == null) {
+            images = collectPictures(getPicSlots());
+        }
         return images;
     }
 
+    /**
+     * Replaces the stored list. Passing null drops it, and the next getImages call rebuilds the
+     * list from pic1..pic6.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
 
+    /**
+     * Returns the number of pictures in the list getImages gives.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the picture at the given zero-based position of the list getImages gives, or null
+     * when the position lies outside that list.
+     */
+    public String getImage(int position) {
+        ArrayList<String> list = getImages();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     public float getLawyer_prepay_amount() {
         return lawyer_prepay_amount;
     }
@@ -229,8 +264,40 @@
         return proxy_pic6;
     }
 
+    /**
+     * Returns the proxy picture in the given numbered slot, 1 for proxy_pic1 up to 6 for
+     * proxy_pic6. Any other slot gives null.
+     */
+    public String getProxyPic(int slot) {
+        return pictureAt(getProxyPicSlots(), slot);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. When no list has been set or read from a Parcel,
+     * the list is first built from the non-empty values of proxy_pic1..proxy_pic6 in slot order
+     * and stored, so the result is never null.
+     */
     public ArrayList<String> getProxImages() {
+        if (proxImages == null) {
+            proxImages = collectPictures(getProxyPicSlots());
+        }
         return proxImages;
+    }
+
+    /**
+     * Returns the number of pictures in the list getProxImages gives.
+     */
+    public int getProxyImageCount() {
+        return getProxImages().size();
+    }
+
+    /**
+     * Returns the proxy picture at the given zero-based position of the list getProxImages gives,
+     * or null when the position lies outside that list.
+     */
+    public String getProxyImage(int position) {
+        ArrayList<String> list = getProxImages();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public String getCreatedTime() {
@@ -311,7 +378,9 @@
     }
 
     /**
-     * Leaves every field at its Java default: null references, 0 numbers, false flag.
+     * Leaves every field at its Java default: null references, 0 numbers, false flag. The picture
+     * lists stay null in their fields until getImages or getProxImages first builds them from the
+     * numbered fields, which are also null here, so both getters then give empty lists.
      */
     public DisputeData() {
     }
@@ -324,8 +393,40 @@
         mLawyerState = lawyerState;
     }
 
+    /**
+     * Replaces the stored proxy list. Passing null drops it, and the next getProxImages call
+     * rebuilds the list from proxy_pic1..proxy_pic6.
+     */
     public void setProxImages(ArrayList<String> proxImages) {
         this.proxImages = proxImages;
+    }
+
+    private String[] getPicSlots() {
+        return new String[]{pic1, pic2, pic3, pic4, pic5, pic6};
+    }
+
+    private String[] getProxyPicSlots() {
+        return new String[]{proxy_pic1, proxy_pic2, proxy_pic3, proxy_pic4, proxy_pic5, proxy_pic6};
+    }
+
+    /**
+     * Returns the value of the 1-based slot, or null when the slot number lies outside the array.
+     */
+    private static String pictureAt(String[] slots, int slot) {
+        return slot >= 1 && slot <= slots.length ? slots[slot - 1] : null;
+    }
+
+    /**
+     * Collects the slots that are neither null nor empty, keeping their order.
+     */
+    private static ArrayList<String> collectPictures(String[] slots) {
+        ArrayList<String> pictures = new ArrayList<String>(slots.length);
+        for (String pic : slots) {
+            if (pic != null && pic.length() > 0) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -355,7 +456,8 @@
         dest.writeString(this.pic5);
         dest.writeString(this.pic6);
         // A null list is written with a marker, so createStringArrayList gives null back rather
-        // than an empty list.
+        // than an empty list. The raw field is written, so a list never built stays null, and the
+        // reader's getImages rebuilds it from the pic fields written above.
         dest.writeStringList(this.images);
         dest.writeFloat(this.lawyer_prepay_amount);
         dest.writeFloat(this.user_cash_amount);
@@ -375,6 +477,7 @@
         dest.writeString(this.proxy_pic4);
         dest.writeString(this.proxy_pic5);
         dest.writeString(this.proxy_pic6);
+        // Same as images: the raw field is written, and null is rebuilt from the proxy_pic fields.
         dest.writeStringList(this.proxImages);
         dest.writeInt(this.distance);
         dest.writeInt(this.created_at);
@@ -410,6 +513,7 @@
         this.pic4 = in.readString();
         this.pic5 = in.readString();
         this.pic6 = in.readString();
+        // Null here is fine: getImages builds the list from pic1..pic6 read just above.
         this.images = in.createStringArrayList();
         this.lawyer_prepay_amount = in.readFloat();
         this.user_cash_amount = in.readFloat();
@@ -430,6 +534,7 @@
         this.proxy_pic4 = in.readString();
         this.proxy_pic5 = in.readString();
         this.proxy_pic6 = in.readString();
+        // Null here is fine: getProxImages builds the list from proxy_pic1..proxy_pic6.
         this.proxImages = in.createStringArrayList();
         this.distance = in.readInt();
         this.created_at = in.readInt();
